One malformed bill brings down the whole list screen. If a bill says it has fields but its field list is null, or if a single entry in that list is null or not a key/value map, building the row throws and no bill can be viewed. A bad bill should cost only its own unreadable part. The row should still appear, with a short Chinese notice where the data could not be read, and readable fields should show as they do today. A warning in the device log should say which row and field were wrong, without printing bill contents.

The row builder trusts two things about a bean that nothing here checks. It takes `isHasList()` as proof that `getValList()` returns a list, and it takes every entry of that list to be a `Map`. When either is untrue, the exception leaves `getView`, which the platform calls during layout, so the result is a crash of the screen and not one odd-looking row.

The first gap is the branch on `bean.isHasList()`. The flag and the list are two separate getters, and the branch only asks the flag. With the flag true and the list null, the loop header's call to `bean.getValList().size()` has nothing to work on, and any earlier use of the list in that branch fails sooner with the same `NullPointerException`. How the bean gets filled is probably a matter of parsing a server reply, where a flag and a list can easily disagree, but that still has to be checked.

The second gap is the raw cast in the loop, `Map<String,String> map = (Map) bean.getValList().get(i)`. The compiler accepts it for whatever the list holds, and the check happens only at run time. A string entry gives a `ClassCastException`. A null entry passes the cast and then fails a few statements later at `map.get("fieldName")`. Neither exception says which bill or which field was at fault, so a crash trace would point at a line and not at the data.

Take a bill at position 4 with four entries, where the second is a plain string and the others are proper maps. Under the present lines, index 0 is built, index 1 throws, and the screen is gone. Under the new lines, index 0 shows as usual, index 1 shows a row titled 数据异常 with 第2项无法读取 beside it, index 2 shows as usual, and index 3 goes to `hideLayout` as it would have done. The log gets "bill row 4, field 1: expected a Map but got java.lang.String".

The other example is a bill at position 2 with the flag true and a null list. Today that is a `NullPointerException`. With the condition also asking for a non-null list, the bean falls to the else branch, which already clears the expand listener, hides the arrow and empties both field containers. That is the right base state for a row with nothing to expand. One notice row then goes into `fixLayout`, reading 数据异常 and 明细缺失, and the log names row 2.

I have to keep that case apart from a bean whose flag is simply false. Such a bean is legitimate and shows no fields today, so it must stay silent. Inside the else branch I therefore ask `isHasList()` once more: if it is true there, the list must have been null, and only then do the notice and the warning appear. An empty but non-null list still takes the first branch, and its loop simply has nothing to do, so it gets no notice either.

The simplest alternative is to wrap the row building in a try/catch. I don't want that. It would swallow mistakes in the layout or in this class along with bad data, and it could leave a recycled view half filled with no clear state. Checking the two assumptions directly says exactly what is tolerated and lets every other failure surface as before.

Another choice is to skip bad entries. That hides the problem from the person reading the bill, who could take a missing amount for a bill without one. It would also disturb the split between fixed and hidden fields: the loop places entries by `i<3`, and the arrow depends on the list being longer than three. If a bad entry keeps its slot, both rules keep counting the same list, and the neighbours stay where they are.

For the display I reuse the `item_bill_over_item` layout with its key and value texts, so a notice lines up with ordinary fields. The wording lives in the class as constants plus one short composed phrase, because this work is confined to the adapter; moving it to string resources would be a reasonable later step. The number shown to the user counts from one, while the log uses the zero-based index that a developer would look up in the list.

The warning matters because a tolerated error otherwise leaves no trace beyond the notice on the screen. It carries the position, the index and the class name of the entry, and never the entry itself, since bill contents have no business in a device log. It repeats each time the row is bound, so scrolling past a bad bill several times writes several lines. I accept that over keeping a record of reported rows, which would need clearing whenever the list changes. Malformed data should be rare enough for the repetition not to hurt.

For good entries the reading stays the same: the keys are still "fieldName" and "value", and both values still go through `StrUtils.toText` as objects. Moving this into a method that takes an `Object` lets the `instanceof` test run before any cast, and null fails that test without a separate check. The wildcard map type also drops the unfounded claim that the values are strings. `BillOverActivity` constructs the adapter and implements both callbacks, and neither the constructor nor the callback interface needs to move. I leave the select control alone too, so a bill with a notice can still be selected when it is not over; whether it should be is a business question.

A test should bind a bean with the flag true and a null list and expect one notice row in the fixed area, an empty hidden area and no arrow. It should bind the four-entry example and expect three rows fixed and one hidden, with the notice second, and repeat it with null in place of the string. It should also reuse a view from a broken bean for a good one and see no notice left behind, which the `removeAllViews` calls ahead of the loop take care of. Finally, a bean with the flag false should produce no field rows at all.

@@ -5,11 +5,13 @@
  * area create a SelectClickListener or ExpandClickListener that holds the row position, and those
  * pass the position to the OnBillOverActionListener given to the constructor. What a row shows
  * comes only from the bean's isSelect, isExpend, isHasList and isOver flags, so flag changes
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. Field data that cannot be read does not stop the list: a
+ * notice takes the place of the unreadable part and a warning naming the row goes to the log.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
  */
 
 public class BillOverAdapter extends BaseAdapter{
+
+    private static final String TAG = "BillOverAdapter";
+    /**
+     * Shown in the key column of a notice row, where a field name would normally stand.
+     */
+    private static final String NOTICE_TITLE = "数据异常";
+    /**
+     * Shown beside the title when a bean says it has a list but carries none.
+     */
+    private static final String NOTICE_LIST_MISSING = "明细缺失";
 
     private LayoutInflater inflater;
     private List<BillOverBean> items;
@@ -90,8 +102,9 @@
             holder.selectImage.setBackgroundResource(R.mipmap.a00_04_duox1);
         }
         // Rows without a list get no fields, arrow or expand click listener. Their select
-        // control and background are still bound below.
-        if (bean.isHasList()){
+        // control and background are still bound below. The flag alone is not trusted: a bean
+        // that sets it but has a null list is handled in the else branch.
+        if (bean.isHasList() && bean.getValList()!=null){
             // Only lists longer than three get an arrow and an expand click. With five entries,
             // entries 0 to 2 go to fixLayout and 3 and 4 to hideLayout. With exactly three,
             // everything is fixed and no arrow shows.
@@ -119,15 +132,9 @@
             holder.fixLayout.removeAllViews();
             holder.hideLayout.removeAllViews();
             for (int i=0;i<bean.getValList().size();i++){
-                // Each entry is cast raw to a Map and read by the keys "fieldName" and "value".
-                Map<String,String> map = (Map) bean.getValList().get(i);
                 // A fresh field row is inflated for every entry on every bind; these rows are not
-                // recycled.
-                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_bill_over_item,null);
-                TextView keyTxt =layout.findViewById(R.id.bill_over_item_key_txt);
-                TextView valTxt =layout.findViewById(R.id.bill_over_item_value_txt);
-                keyTxt.setText(StrUtils.toText((Object) map.get("fieldName")));
-                valTxt.setText(StrUtils.toText((Object) map.get("value")));
+                // recycled. An unreadable entry yields a notice row, so it keeps its place here.
+                LinearLayout layout = buildFieldRow(position,i,bean.getValList().get(i));
                 if (i<3){
                     holder.fixLayout.addView(layout);
                 }else{
@@ -139,6 +146,12 @@
             holder.arrowImage.setVisibility(View.GONE);
             holder.fixLayout.removeAllViews();
             holder.hideLayout.removeAllViews();
+            // The flag is still set here only when the list itself is null. A bean that has no
+            // list and says so is normal and gets no notice.
+            if (bean.isHasList()){
+                Log.w(TAG,"bill row "+position+": isHasList is set but valList is null");
+                holder.fixLayout.addView(buildNoticeRow(NOTICE_LIST_MISSING));
+            }
         }
 
         // Over rows hide the select control and use their own background; only rows that are not
@@ -155,6 +168,39 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Builds the row for one entry of a bean's valList, read by the keys "fieldName" and "value".
+     * An entry that is not a Map, null included, becomes a notice row. The log gets the type of
+     * such an entry but not its content.
+     */
+    private LinearLayout buildFieldRow(int position,int index,Object entry){
+        if (!(entry instanceof Map)){
+            String type = entry==null?"null":entry.getClass().getName();
+            Log.w(TAG,"bill row "+position+", field "+index+": expected a Map but got "+type);
+            // Users count fields from one.
+            return buildNoticeRow("第"+(index+1)+"项无法读取");
+        }
+        Map<?,?> map = (Map<?,?>) entry;
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_bill_over_item,null);
+        TextView keyTxt =layout.findViewById(R.id.bill_over_item_key_txt);
+        TextView valTxt =layout.findViewById(R.id.bill_over_item_value_txt);
+        keyTxt.setText(StrUtils.toText((Object) map.get("fieldName")));
+        valTxt.setText(StrUtils.toText((Object) map.get("value")));
+        return layout;
+    }
+
+    /**
+     * Builds a row that looks like a field but tells the user what could not be read.
+     */
+    private LinearLayout buildNoticeRow(String detail){
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_bill_over_item,null);
+        TextView keyTxt =layout.findViewById(R.id.bill_over_item_key_txt);
+        TextView valTxt =layout.findViewById(R.id.bill_over_item_value_txt);
+        keyTxt.setText(NOTICE_TITLE);
+        valTxt.setText(detail);
+        return layout;
     }
 
 
